When a test on the new-car tab fails, its message says almost nothing about what went wrong. If no screen was started, the test dies with a bare NullPointerException. If the picked-car list never reaches the expected count, the timeout does not say how many rows it actually holds. A wrong screen or wrong extra prints two strings but not the intent that was really sent. If the walk up to the tab's swipe_layout misses, it ends in a ClassCastException. Every failure should say what was expected, what actually happened, and show the full intent.

The helpers at the top of this test class carry most of the weight. `newCarTab` starts the app, taps `tab_newcar`, finds `kefu_phone` and walks up through `getParent()` until it reaches a view whose id is `swipe_layout`. It then waits until the picked-car recycler holds six rows. `next()` returns whatever `shadowOf(main).getNextStartedActivity()` gives back. `assertOpens` takes that intent, strips the short class name down to the bare screen name and compares it. If an extra is named, it also compares the extra's string value. Each of these steps can fail in a way that tells the reader very little.

The worst case is `next()`. When the click did not start anything, Robolectric returns null. `assertOpens` then calls `i.getComponent()` on null, and the test stops with a NullPointerException inside the helper. The message says nothing about which screen was expected. Take the signed-out `newcar_buy` click in the grid test as an example. If the login redirect stopped firing, the report today is an NPE at the `getComponent` line. I want it to read "expected LoginActivity to be started, but no activity was started". The grid, price and dial checks call `next()` directly, so they have the same problem: `brand.getStringExtra("type")` on null is an NPE too.

The second weak spot is the case where an intent was started but it is the wrong one. `assertEquals(activity, ...)` reports the two screen names and nothing else. When an extra does not match, the report shows the expected value and null, and nothing says whether the extra was missing, had a different key or came as an int. For example, say `car_id` were sent as an int 7 instead of the string "7". The report today is "expected:<7> but was:<null>", which points in the wrong direction. If the message also listed the intent's action, component, data and every extra with its value, the cause would show right away. So I give the class a small static `describe(Intent)` that builds that summary. It walks `getExtras().keySet()` and reads each value with `Bundle.get`, guarding against a null bundle and a null component. That needs an `android.os.Bundle` import.

Implicit intents need care. The dial intent has no component. If a change sent a dial intent where `assertOpens` expects a screen, `getComponent().getShortClassName()` would throw an NPE. So `assertOpens` first asserts that the component is not null, with the described intent in the message, and only then strips the class name. The dial check in the grid test keeps calling `next` directly, because it has no component to check.

I change `next()` to take a short description of what the caller expects, such as "the brand list", "a dial intent" or the screen name in `assertOpens`. It asserts non-null with that description before returning the intent. The method is private, so nothing outside this class depends on its signature. Every call site passes a string now. The class header comment describes `next()` as simply taking the next started intent, so I update it to say it fails with a message naming what was expected.

The waits are the third spot. `newCarTab` and `pullDownReloadsTheTab` both call `waitFor` with a lambda that compares the picked list's item count to a fixed number. `waitFor` comes from `AppTest`, and on timeout it probably fails with its own generic message. That message cannot know the count was 5 and not 6, or still 6 after a refresh that should give 7. I would rather not change `waitFor` itself, because other tests in the project probably use it and its contract belongs to the base class. Instead I wrap the two calls in a local helper, `waitForPicks`. It catches whatever `waitFor` throws, whether `Exception` or `AssertionError`, and rethrows an `AssertionError` that states the expected count and the count the adapter holds at that moment. The original failure is attached as the cause. That way nothing is lost and the test still fails exactly when it failed before. Only the message gets richer.

Take the pull-to-refresh test as an example. The eighth seeded car is marked `jingxuan`, so the refresh should return seven picks. If the reload is never triggered, the report today is a bare timeout from `waitFor`. With the helper it reads "expected 7 picked cars but the list holds 6 rows", which points straight at the refresh and not at the seeding. If the adapter itself were missing, the message says "no adapter" instead of reading a count from null.

The walk up from `kefu_phone` is the fourth spot. If the layout changed so that no `swipe_layout` sits above the button, the loop keeps going until `getParent()` returns the view root. Casting that to `View` throws a ClassCastException, and nothing in the message mentions `swipe_layout`. If `kefu_phone` itself were missing, `tab.getId()` would throw an NPE on the first pass. I add an `assertNotNull` on the button, with a message naming the tab tap. Inside the loop I check `instanceof View` before the cast and fail with the view where the walk stopped. The comment about the 首页 tab having its own `swipe_layout` stays as it is, since the walk still starts from the same button.

In the first test, the row count of the new-car list gets a message. The two clicks into laid-out children get null checks. If the measure at 480 px with an unspecified height lays out no rows, `getChildAt(0)` is null. `click(null)` would then fail somewhere inside the base class with no hint that layout was the problem. So the check says the list laid out nothing and gives the measured height. The banner is the same: I pull the pager's first page into a local, assert it is not null with a message about the banner pager, and then click it. The clicks and the expected values do not change.

In the grid test, each extra check gets a message that names the cell and carries the described intent. Brand cell 1's `type` and `brand_id`, price cell 2's `min` and `max`, and the dial action and number all get this treatment. The expected values stay exactly as they are: "brand", "5", "2", "3", `ACTION_DIAL` and "tel:4000000000". The sign-in step and the later `assertOpens` calls also stay as they are. They pick up the better messages through the helper.

The EventBus test only gets messages on its two `assertTrue` calls. Those messages name the event that should have checked each tab: `ExchangeEvent(90010)` for `tab_newcar` and `ExchangeEvent(Status.CHANGE)` for `tab_home`. Today a failure there reads as a plain AssertionError with no text at all.

I considered routing all of this through a logger, or printing the intent before each assertion. Printing adds noise to every passing run, and the useful information belongs in the failure itself, where the test report shows it. Assertion messages cost nothing when the test passes. That is the usual way JUnit tests carry diagnostics, and this file already uses `assertEquals` and `assertTrue` from `org.junit.Assert`. `assertNotNull` comes from the same class, so only a static import is added.

None of the checks gets weaker. Each `assertEquals` keeps its expected value and only gains a message argument in front. The new null checks fail in exactly the cases that failed before, just earlier and with text. The wait helper rethrows on every failure. The one behaviour that differs is the type of some failures: an NPE or ClassCastException becomes an AssertionError with a message. A reader of the test report would notice that difference, and it is the point of the change.

@@ -1,14 +1,18 @@
 /*
  * Tests the new-car tab of the main screen. newCarTab starts the app, switches to the tab, walks
  * up from its hotline button to the tab's swipe_layout and waits for six picked cars. next() takes
- * the next started intent, and assertOpens checks its screen name and, when an extra is named,
- * that extra's string value. The tests cover the picked and new-car lists and the banner, the
+ * the next started intent and fails with a message naming what was expected when none was started;
+ * assertOpens checks its screen name and, when an extra is named, that extra's string value, and
+ * every failure message carries the whole intent as describe() prints it. waitForPicks reports the
+ * row count the picked list actually holds when it times out. The tests cover the picked and
+ * new-car lists and the banner, the
  * brand and price grids, search, hotline and links, pull-to-refresh, and switching tabs through
  * EventBus events.
  */
 package cn.com.draroro.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +41,58 @@
         main = startApp();
         click(main, R.id.tab_newcar);
         View tab = main.findViewById(R.id.kefu_phone);   // the 首页 tab has a swipe_layout too
+        assertNotNull("no kefu_phone button after tapping tab_newcar", tab);
         while (tab.getId() != R.id.swipe_layout) {
+            if (!(tab.getParent() instanceof View)) {
+                throw new AssertionError("no swipe_layout above kefu_phone; the walk stopped at " + tab);
+            }
             tab = (View) tab.getParent();
         }
         RecyclerView jx = tab.findViewById(R.id.linear_recycler_jingxuan);
         // Six picked cars in the seeded table mark the first load as done.
-        waitFor(() -> jx.getAdapter().getItemCount() == 6);
+        waitForPicks(jx, 6);
         return tab;
     }
 
-    private Intent next() {
-        return shadowOf(main).getNextStartedActivity();
+    private void waitForPicks(RecyclerView jx, int expected) throws Exception {
+        try {
+            waitFor(() -> jx.getAdapter().getItemCount() == expected);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("expected " + expected + " picked cars but the list holds "
+                    + (jx.getAdapter() == null ? "no adapter" : jx.getAdapter().getItemCount() + " rows"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describe(Intent i) {
+        StringBuilder s = new StringBuilder("Intent{action=").append(i.getAction())
+                .append(", component=").append(i.getComponent() == null ? null : i.getComponent().getShortClassName())
+                .append(", data=").append(i.getDataString());
+        Bundle extras = i.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                s.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return s.append('}').toString();
+    }
+
+    private Intent next(String expected) {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", i);
+        return i;
     }
 
     private void assertOpens(String activity, String extra, String value) {
-        Intent i = next();
+        Intent i = next(activity);
+        assertNotNull("expected " + activity + " but got an implicit " + describe(i), i.getComponent());
         // Stripping everything up to the last dot of the short class name leaves the bare screen
         // name.
-        assertEquals(activity, i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("wrong screen started: " + describe(i),
+                activity, i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         if (extra != null) {
-            assertEquals(value, i.getStringExtra(extra));
+            assertEquals("wrong " + extra + " for " + activity + ": " + describe(i), value, i.getStringExtra(extra));
         }
     }
 
@@ -63,11 +100,12 @@
     public void tabShowsPicksNewCarsAndBannerThatOpenTheDetail() throws Exception {
         View tab = newCarTab();
         RecyclerView xp = tab.findViewById(R.id.linear_recycler_xinpin);
-        assertEquals(6, xp.getAdapter().getItemCount());
+        assertEquals("new-car list row count", 6, xp.getAdapter().getItemCount());
         // Measuring 480 px wide with an unspecified height lets the list lay out every row, so
         // child 0 is the first new car.
         xp.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         xp.layout(0, 0, 480, xp.getMeasuredHeight());
+        assertNotNull("the new-car list laid out no rows at height " + xp.getMeasuredHeight(), xp.getChildAt(0));
         click(xp.getChildAt(0));
         // The first new car opens the detail of car 7.
         assertOpens("NewCarDetailActivity", "car_id", "7");
@@ -75,7 +113,9 @@
         banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 480, 240);
         // The first child of the banner's pager is its first page, which links to car 1.
-        click(((android.view.ViewGroup) banner.getChildAt(0)).getChildAt(0));
+        View firstPage = ((android.view.ViewGroup) banner.getChildAt(0)).getChildAt(0);
+        assertNotNull("the banner pager laid out no pages", firstPage);
+        click(firstPage);
         assertOpens("NewCarDetailActivity", "car_id", "1");
     }
 
@@ -85,22 +125,22 @@
         GridView brands = tab.findViewById(R.id.brand_gridview);
         // Brand cell 1 opens the list filtered by brand, with brand_id 5.
         brands.performItemClick(null, 1, 1);
-        Intent brand = next();
-        assertEquals("brand", brand.getStringExtra("type"));
-        assertEquals("5", brand.getStringExtra("brand_id"));
+        Intent brand = next("the brand list");
+        assertEquals("brand cell 1 type: " + describe(brand), "brand", brand.getStringExtra("type"));
+        assertEquals("brand cell 1 brand_id: " + describe(brand), "5", brand.getStringExtra("brand_id"));
         GridView prices = tab.findViewById(R.id.price_gridview);
         // Price cell 2 carries the range 2 to 3 as string extras.
         prices.performItemClick(null, 2, 2);
-        Intent pay = next();
-        assertEquals("2", pay.getStringExtra("min"));
-        assertEquals("3", pay.getStringExtra("max"));
+        Intent pay = next("the price list");
+        assertEquals("price cell 2 min: " + describe(pay), "2", pay.getStringExtra("min"));
+        assertEquals("price cell 2 max: " + describe(pay), "3", pay.getStringExtra("max"));
         click(tab.findViewById(R.id.title_text_left_top));
         assertOpens("SearchNewCarActivity", "from", "newcarfrag");
         click(tab.findViewById(R.id.kefu_phone));
         // The hotline starts a dial intent with a fixed number rather than placing a call.
-        Intent dial = next();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        Intent dial = next("a dial intent");
+        assertEquals("hotline action: " + describe(dial), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("hotline number: " + describe(dial), "tel:4000000000", dial.getDataString());
         click(tab.findViewById(R.id.text_help_find));
         assertOpens("NewCarHelpFindActivity", null, null);
         click(tab.findViewById(R.id.newcar_buy));   // signed out: the sign-in first
@@ -121,7 +161,7 @@
         car.addProperty("jingxuan", true);
         pullDown(tab.findViewById(R.id.swipe_layout));
         RecyclerView jx = tab.findViewById(R.id.linear_recycler_jingxuan);
-        waitFor(() -> jx.getAdapter().getItemCount() == 7);
+        waitForPicks(jx, 7);
     }
 
     @Test
@@ -130,8 +170,10 @@
         // An ExchangeEvent with 90010 checks the new-car tab, and one with Status.CHANGE checks
         // the home tab, without any tap.
         EventBus.getDefault().post(new Status.ExchangeEvent(90010));
-        assertTrue(main.<android.widget.RadioButton>findViewById(R.id.tab_newcar).isChecked());
+        assertTrue("ExchangeEvent(90010) did not check tab_newcar",
+                main.<android.widget.RadioButton>findViewById(R.id.tab_newcar).isChecked());
         EventBus.getDefault().post(new Status.ExchangeEvent(Status.CHANGE));
-        assertTrue(main.<android.widget.RadioButton>findViewById(R.id.tab_home).isChecked());
+        assertTrue("ExchangeEvent(Status.CHANGE) did not check tab_home",
+                main.<android.widget.RadioButton>findViewById(R.id.tab_home).isChecked());
     }
 }
